Several kinds of resource here only make sense in groups: the six singular and plural time words (day/days through year/years), the three sets of privacy labels by prefix, each platform's name string and its icon, and the selected and unselected drawables for composite, models and textures. Today the holders list these only as loose fields, and the comments describe the pairings in prose. Every caller has to rebuild each group by hand, and nothing stops it from mixing members of different groups. The class should offer each of these groups as one typed unit. Every existing field must keep its name and value.

The class is a flat catalogue. Each holder field copies one R id, and the comments explain which fields belong together. The StringRes javadoc says there are six singular and plural pairs, day/days through year/years. A comment inside StringRes says the privacy labels come in three sets, fb with three entries, vm with six and yt with three. The StringIds javadoc says the four platform names pair by suffix with the four icPlatform drawables in DrawableIds. The DrawableIds javadoc says the Selected and Unselected fields come in three pairs: composite, models and textures. Each of these relationships exists only as text. The code has no construct that says "this singular belongs with this plural" or "this icon belongs with this platform name".

That leaves every caller to assemble the group itself. A caller that formats a duration has to write its own choice between StringRes.hour and StringRes.hours. The same caller is likely to repeat that choice for minutes, seconds and the rest, and a copy-paste slip such as pairing hour with minutes compiles without complaint. MainItemsAdapter already reads DrawableIds.compositeSelected directly, so it presumably picks the unselected drawable by a separate branch somewhere. A screen that shows a platform looks up its name in StringIds and its icon in DrawableIds independently, and nothing ties the two together. A privacy picker has to list the fb, vm or yt fields by hand and keep that list in step with StringRes.

I want each group to be one value that carries all of its members. A Java enum per group does this cleanly. Each constant holds the ids of one group as public final int fields (a private int array for the privacy sets), and the enum's constants enumerate the groups. I point the constants at the existing holder fields (StringRes.day, DrawableIds.icPlatformFacebook and so on) rather than straight at R. That way each enum is visibly a grouping of ids this class already names, and there is a single place where each R reference lives. Nested enums sit naturally inside the final outer class, next to the holders they group.

The file also suggests a cheaper option: keep the loose fields and lean harder on comments or naming conventions. The comments already do that, and they are exactly what fails to stop mismatches. Another option is parallel int arrays, for example one array of singulars and one of plurals indexed together. Arrays are mutable, though. The StyleableIds comment already warns that a shared int[] is seen by every reader after a write, and parallel arrays reintroduce the index-pairing problem I am trying to remove. Enums give names, type safety, values() for iteration and no shared mutable state.

For the time words, I order the constants SECOND, MINUTE, HOUR, DAY, MONTH, YEAR, from shortest to longest, so ordinal order follows unit size. A formatter can walk values() from the top down. There is no week pair among the strings, so there is no WEEK constant. The "now" string is not part of any pair and stays only in StringRes. Each constant exposes singular and plural, plus a small forCount(long) that returns singular for a count of exactly one and plural for anything else. That rule is deliberately the one a caller would otherwise inline. It covers the present resources, which are plain two-form words. Locales with richer plural rules would need plurals resources instead, and that is outside what these string ids can express.

Two examples show the difference. Today, showing "1 day" means writing count == 1 ? StringRes.day : StringRes.days at the call site; with count 1 that gives R.string.day, and with count 0 it gives R.string.days. With the enum, TimeUnitStrings.DAY.forCount(1) yields the same int as StringRes.day, and TimeUnitStrings.DAY.forCount(0) yields the same int as StringRes.days. Negative counts also take the plural, as they would under the inline comparison against one. HOUR.forCount(2) can only return StringRes.hours, because the pair is fixed in the constant.

For privacy, the prefixes fb, vm and yt become the constants FB, VM and YT, keeping the names as they stand. Each constant stores its labels in the order StringRes lists them, which is alphabetical by field name. labels() returns a fresh clone on every call, so a caller can sort or trim its copy without affecting anyone else. I also add size() and contains(int), so a caller can check whether a stored string id belongs to a set without copying it. PrivacyStrings.VM.labels().length is 6, FB and YT give 3 each, and these match the counts the existing comment states. The order carries no ranking; a picker that needs a different display order still arranges its copy itself.

For platforms, the constants DEFAULT, FACEBOOK, RTMP and YOUTUBE follow the suffixes the StringIds comment names. Each pairs nameRes from StringIds with iconRes from DrawableIds. I call the field nameRes rather than name so it does not sit awkwardly beside Enum.name(). For the drawables, SelectionDrawables has COMPOSITE, MODELS and TEXTURES with selected and unselected fields and a forState(boolean) helper, so an adapter's selection branch shrinks to a single call. The renderable backgrounds in the lowercase drawable holder are also a selected/unselected pair. They belong to a different widget, though, and they are not among the three pairs the DrawableIds comment names, so I leave them where they are rather than stretch the enum.

Enum constant fields initialised from other static finals are not compile-time constants. A caller that switches on resource ids can keep using the holder fields, which do not change. The enums add a second route to the same ints; they replace nothing. Every existing line keeps working unchanged. ResourceTabletChecker, FragmentRouter, the data binding classes and the adapters all read holder fields whose names and values stay exactly as they are.

Several comments become incomplete and need mending. The file header says every field is static final and nothing is computed. That stays true of the holders, but it should now say the holders are what it describes and mention that grouped ids are also offered as enums. The class javadoc gains a sentence saying grouped resources point at the same R ids through enums. The StringRes javadoc, the privacy comment, the StringIds javadoc and the DrawableIds javadoc each get a short pointer to the enum that holds their groups, so a reader who starts from the prose finds the typed form.

I place TimeUnitStrings and PrivacyStrings right after StringRes, since both group its fields. Platforms and SelectionDrawables go after DrawableIds, because Platforms draws on both StringIds and DrawableIds, and DrawableIds is the later of the two. Forward references to another class's static fields are legal in any case, but this order reads top-down.

A test should check that each enum constant holds exactly the ints of the holder fields it claims. For example, TimeUnitStrings.MONTH.singular equals StringRes.month and MONTH.plural equals StringRes.months, and Platforms.RTMP.iconRes equals DrawableIds.icPlatformRtmp. It should confirm that forCount returns singular only for 1 and plural for 0, 2 and -1, and that forState(true) and forState(false) return selected and unselected. For privacy, it should confirm the set sizes of 3, 6 and 3, that contains accepts each member and rejects a label from another prefix, and that changing an array returned by labels() leaves the next call's result unchanged.

@@ -3,8 +3,11 @@
  * field copying one R id, so a resource can be reached as ResourceIds.Holder.name. Some kinds
  * (layouts, view ids, drawables, colours, bools, strings) are split over two or three holders with
  * different naming styles. Within LayoutIds many fields share one value, so a layout file can have
- * several names. Every field is static final and nothing is computed; adding a name is one line
- * that points at an R field.
+ * several names. Every holder field is static final and nothing is computed; adding a name is one
+ * line that points at an R field. Ids that only make sense together (singular and plural time
+ * words, privacy label sets, a platform's name and icon, selected and unselected drawables) are
+ * also offered as small enums, so a caller takes the whole group at once instead of pairing
+ * fields by hand.
  */
 package app.config;
 
@@ -14,7 +17,9 @@
  * The app's resource ids under the names that the code reads them by. Value resources keep their
  * R name. Layouts of binding classes point at the layout file that their binding inflates (one
  * file per binding layout, whatever name its callers use); other camelCase layout names point at
- * the snake_case file of the same name.
+ * the snake_case file of the same name. Grouped resources are also exposed as enums whose
+ * constants hold the same ints as the holder fields they group; the holder fields stay the
+ * primary names.
  */
 public final class ResourceIds {
 
@@ -220,7 +225,7 @@
 
     /**
      * String ids named as in R.string. They include six singular and plural pairs, day/days
-     * through year/years, and each word of a pair is its own id.
+     * through year/years, and each word of a pair is its own id; TimeUnitStrings holds each pair.
      */
     public static final class StringRes {
         public static final int cameraSettingsFilter = R.string.cameraSettingsFilter;
@@ -230,7 +235,7 @@
         public static final int emptyListTitle = R.string.emptyListTitle;
         /**
          * The privacy labels come in three sets by prefix: fb with three entries, vm with six and
-         * yt with three.
+         * yt with three. PrivacyStrings lists each set.
          */
         public static final int fbPrivacyEveryone = R.string.fbPrivacyEveryone;
         public static final int fbPrivacyFriends = R.string.fbPrivacyFriends;
@@ -274,8 +279,89 @@
     }
 
     /**
+     * The six singular and plural pairs of StringRes, one constant per time unit, ordered from the
+     * shortest unit to the longest. Both ids of a constant are the same ints as the matching
+     * StringRes fields.
+     */
+    public enum TimeUnitStrings {
+        SECOND(StringRes.second, StringRes.seconds),
+        MINUTE(StringRes.minute, StringRes.minutes),
+        HOUR(StringRes.hour, StringRes.hours),
+        DAY(StringRes.day, StringRes.days),
+        MONTH(StringRes.month, StringRes.months),
+        YEAR(StringRes.year, StringRes.years);
+
+        /**
+         * The id of the singular word, such as StringRes.day.
+         */
+        public final int singular;
+        /**
+         * The id of the plural word, such as StringRes.days.
+         */
+        public final int plural;
+
+        TimeUnitStrings(int singular, int plural) {
+            this.singular = singular;
+            this.plural = plural;
+        }
+
+        /**
+         * The singular id for a count of exactly one and the plural id for any other count, zero
+         * and negative counts included.
+         */
+        public int forCount(long count) {
+            return count == 1 ? singular : plural;
+        }
+    }
+
+    /**
+     * The privacy label sets of StringRes, one constant per prefix. Each set keeps the order in
+     * which StringRes lists its labels.
+     */
+    public enum PrivacyStrings {
+        FB(StringRes.fbPrivacyEveryone, StringRes.fbPrivacyFriends, StringRes.fbPrivacyOnlyMe),
+        VM(StringRes.vmPrivacyAnyone, StringRes.vmPrivacyHidden, StringRes.vmPrivacyOnlyMe,
+                StringRes.vmPrivacyPasswordProtected, StringRes.vmPrivacyPeopleIFollow,
+                StringRes.vmPrivacyPrivateLink),
+        YT(StringRes.ytPrivacyPrivate, StringRes.ytPrivacyPublic, StringRes.ytPrivacyUnlisted);
+
+        private final int[] labels;
+
+        PrivacyStrings(int... labels) {
+            this.labels = labels;
+        }
+
+        /**
+         * The label ids of this set as a fresh array on every call, so a caller may sort or change
+         * its copy without affecting other readers.
+         */
+        public int[] labels() {
+            return labels.clone();
+        }
+
+        /**
+         * The number of labels in this set.
+         */
+        public int size() {
+            return labels.length;
+        }
+
+        /**
+         * Whether the given string id is one of this set's labels.
+         */
+        public boolean contains(int stringId) {
+            for (int label : labels) {
+                if (label == stringId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Four platform name strings. They pair by suffix (Default, Facebook, Rtmp, Youtube) with the
-     * four icPlatform drawables in DrawableIds.
+     * four icPlatform drawables in DrawableIds; Platforms holds each pair.
      */
     public static final class StringIds {
         public static final int platformDefault = R.string.platformDefault;
@@ -289,7 +375,7 @@
 
     /**
      * Drawable ids named exactly as in R.drawable. The Selected and Unselected fields come in
-     * three pairs: composite, models and textures.
+     * three pairs: composite, models and textures; SelectionDrawables holds each pair.
      */
     public static final class DrawableIds {
         public static final int bgDestinationAction = R.drawable.bgDestinationAction;
@@ -316,6 +402,55 @@
     }
 
     /**
+     * The four platforms, each pairing its StringIds name with its DrawableIds icon, so the name
+     * of one platform cannot be shown with the icon of another.
+     */
+    public enum Platforms {
+        DEFAULT(StringIds.platformDefault, DrawableIds.icPlatformDefault),
+        FACEBOOK(StringIds.platformFacebook, DrawableIds.icPlatformFacebook),
+        RTMP(StringIds.platformRtmp, DrawableIds.icPlatformRtmp),
+        YOUTUBE(StringIds.platformYoutube, DrawableIds.icPlatformYoutube);
+
+        /**
+         * The string id of the platform's name, the same int as its StringIds field.
+         */
+        public final int nameRes;
+        /**
+         * The drawable id of the platform's icon, the same int as its icPlatform field.
+         */
+        public final int iconRes;
+
+        Platforms(int nameRes, int iconRes) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * The three Selected and Unselected drawable pairs of DrawableIds, one constant per pair.
+     */
+    public enum SelectionDrawables {
+        COMPOSITE(DrawableIds.compositeSelected, DrawableIds.compositeUnselected),
+        MODELS(DrawableIds.modelsSelected, DrawableIds.modelsUnselected),
+        TEXTURES(DrawableIds.texturesSelected, DrawableIds.texturesUnselected);
+
+        public final int selected;
+        public final int unselected;
+
+        SelectionDrawables(int selected, int unselected) {
+            this.selected = selected;
+            this.unselected = unselected;
+        }
+
+        /**
+         * The selected drawable id when isSelected is true and the unselected one otherwise.
+         */
+        public int forState(boolean isSelected) {
+            return isSelected ? selected : unselected;
+        }
+    }
+
+    /**
      * A second drawable holder with two background ids; neither of its names repeats one in
      * DrawableIds.
      */
